When this chip adapter is misused, it fails in ways that are hard to trace. If setItems has not been called, asking for the count or binding a chip ends in a bare NullPointerException. A list that changed size without a notify call, or a null entry, fails deep inside the list lookup. A holder that has no adapter position yet makes binding crash, even though RecyclerView supplies a valid position. A missing listener only shows up on the first tap. These failures should say what went wrong. A null context or listener should be refused when the adapter is built. Binding should fall back to the supplied position instead of crashing.

The adapter takes a context, a list and a listener in its constructor but keeps only the context and the listener. The header comment and the comment above the constructor both say the items arrive through setItems. getItemCount returns mBlogCategoryList.size(), and onBindViewHolder calls mBlogCategoryList.get(holder.getAdapterPosition()). Both read the field directly. If setItems was never called, the first call RecyclerView makes fails with a NullPointerException that carries no message. Nothing in the stack trace points at the missing setItems call.

Binding has its own weak spots. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) on a list throws an index exception. The onBindViewHolder parameter named position is always a valid bind position, and the current code ignores it. setItems also only swaps the reference and does not notify. Its doc comment says callers must notify afterwards. A caller that changes or replaces the list and forgets to notify can therefore bind a position beyond the new size. That surfaces as whatever index exception the list implementation throws, with no hint about the forgotten notify. A null entry in the list fails on blogCategory.getCategoryName() with another bare NullPointerException.

The listener is stored without any check. If it is null, the adapter works until the user taps a chip, and then the lambda throws. That failure appears far from the code that built the adapter. The context has the same problem: mContext.getResources() is only reached during binding.

I want one place that resolves "the items, or a clear failure" and one place that resolves "the category for this bind, or a clear failure". getItemCount returns requireItems().size(). If the field is null, the call throws an IllegalStateException that says to call setItems() before attaching the adapter or asking for its item count. Binding goes through a lookup that takes both the holder's adapter position and the bind position. It uses the adapter position unless that is NO_POSITION, and then it uses the bind position. The resolved index is checked against the list size. A bad index produces an IllegalStateException that names the index and the size and suggests a notify call after changing the list. A null entry produces one that names its position.

I considered having getItemCount return 0 when no items were set. That would hide the mistake and silently show an empty chip row, which contradicts the documented rule that setItems must come first. Failing loudly but clearly keeps the contract and makes the cause obvious.

I also considered rejecting null inside setItems. That could break a caller that passes a not-yet-loaded list and supplies the real one later, before the adapter is ever counted. Deferring the check to the point of use only affects flows that already crash today. The constructor is different. A null context or listener can never work, so the constructor throws IllegalArgumentException for either, with a message saying what each is needed for. The one construction site in the program passes mContext and a listener field from the blog list activity. Those are probably always set, but that still has to be checked.

Several comments need mending. The header comment must stop saying only that binding reads the field directly. It should say that missing items produce an IllegalStateException and that the constructor refuses null arguments. The setItems doc comment should mention that a list changed without a notify call now gets an explicit error at bind time. The comment above the constructor stays true, because the list argument is still not kept.

Here are some examples. Suppose setItems is never called and the adapter is attached. Today getItemCount throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "BlogCategoryAdapter has no items: call setItems()". Now suppose the list held five entries, the caller swapped in a two-entry list without notifying, and RecyclerView binds a holder at adapter position 4. Today the list's own index exception is thrown. Afterwards the message reads "Blog category position 4 is outside the list of 2 items; call a notify method after changing the list passed to setItems()". Finally, suppose a holder has adapter position -1 while being bound at position 1 of a three-item list. Today that crashes. Afterwards it binds entry 1 normally.

The selection styling, the text fallback for empty names, and passing the whole entry to the listener on click all stay exactly as they are. Only the way the entry is located and the failure paths change. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new imports are needed.

A test should pin down several cases. getItemCount without setItems throws IllegalStateException. A null listener or null context in the constructor throws IllegalArgumentException. Binding with adapter position NO_POSITION uses the bind position. An out-of-range index and a null entry each throw IllegalStateException, with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders blog categories as selectable chips and reports a tapped category to an
- * OnClickBlogCategoryListener. The constructor keeps only the context and listener. Call setItems
- * before the adapter is attached or asked for its count, because getItemCount and binding read
- * that field directly. An entry whose isSelected value is 1 gets the filled drawable with white
+ * OnClickBlogCategoryListener. The constructor keeps only the context and listener and rejects
+ * either being null with an IllegalArgumentException. Call setItems before the adapter is attached
+ * or asked for its count; otherwise getItemCount and binding fail with an IllegalStateException
+ * that names the missing call. An entry whose isSelected value is 1 gets the filled drawable with white
  * text, and any other value gets the outlined drawable with primary-colored text. This adapter
  * never changes selection; it only reflects the flags it finds in the list.
  */
@@ -30,6 +31,12 @@
 
     // Items are supplied through setItems()
     public BlogCategoryAdapter(Context mContext, List<BlogCategoryList> mBlogCategoryList, OnClickBlogCategoryListener onClickBlogCategoryListener) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("BlogCategoryAdapter needs a non-null Context to resolve chip colors");
+        }
+        if (onClickBlogCategoryListener == null) {
+            throw new IllegalArgumentException("BlogCategoryAdapter needs a non-null OnClickBlogCategoryListener to report tapped categories");
+        }
         this.mContext = mContext;
         this.mOnClickBlogCategoryListener = onClickBlogCategoryListener;
     }
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        BlogCategoryList blogCategory = mBlogCategoryList.get(holder.getAdapterPosition());
+        BlogCategoryList blogCategory = getCategoryForBinding(holder.getAdapterPosition(), position);
 
         String category = blogCategory.getCategoryName();
         // A null or empty name is shown as an empty string.
@@ -69,16 +76,46 @@
 
     @Override
     public int getItemCount() {
-        return mBlogCategoryList.size();
+        return requireItems().size();
     }
 
     /**
      * Swaps in the list reference without notifying. Callers must call a notify method afterwards
-     * for the new items to appear.
+     * for the new items to appear. A list that changes size without a notify call is reported with
+     * an IllegalStateException naming the position and size when a chip is bound.
      */
     public void setItems(List<BlogCategoryList> mBlogCategoryList) {
         this.mBlogCategoryList = mBlogCategoryList;
 
+    }
+
+    /**
+     * Returns the current list, or fails with a message naming the missing setItems() call.
+     */
+    private List<BlogCategoryList> requireItems() {
+        if (mBlogCategoryList == null) {
+            throw new IllegalStateException("BlogCategoryAdapter has no items: call setItems() before attaching the adapter or asking for its item count");
+        }
+        return mBlogCategoryList;
+    }
+
+    /**
+     * Looks up the category for a holder being bound. Falls back to the position RecyclerView is
+     * binding when the holder has no adapter position yet, and reports a list that changed size
+     * without a notify call, or a null entry, with the position and size involved.
+     */
+    private BlogCategoryList getCategoryForBinding(int adapterPosition, int bindPosition) {
+        List<BlogCategoryList> items = requireItems();
+        int index = adapterPosition == RecyclerView.NO_POSITION ? bindPosition : adapterPosition;
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Blog category position " + index + " is outside the list of " + items.size()
+                    + " items; call a notify method after changing the list passed to setItems()");
+        }
+        BlogCategoryList blogCategory = items.get(index);
+        if (blogCategory == null) {
+            throw new IllegalStateException("Blog category at position " + index + " is null; the list passed to setItems() must not contain null entries");
+        }
+        return blogCategory;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
